Saving a remote image from the full-screen viewer goes wrong in two ways. The picture lands in a sibling folder named "Picturestest" beside Pictures instead of a "test" folder inside it. The "IMAGE SAVED" toast and gallery scan also happen even when writing the JPEG failed. Saves should go inside Pictures, and success should be reported only when the file was really written.

saveImage builds its directory by string-concatenating the result of getExternalStoragePublicDirectory(DIRECTORY_PICTURES) with "test". File.toString has no trailing separator, so a Pictures path like /storage/emulated/0/Pictures becomes /storage/emulated/0/Picturestest. That is a new top-level folder next to Pictures, not a subfolder of it. The fix is the two-argument File constructor, new File(picturesDir, "test"). It inserts the separator itself and gives /storage/emulated/0/Pictures/test. I prefer it to appending File.separator by hand, because the constructor is what File offers for parent/child paths.

The second problem is in the write itself. Any exception from opening the stream or compressing is caught and printed, and then galleryAddPic and the "IMAGE SAVED" toast run anyway. The user is told the image was saved when it may not exist, and the media scanner is pointed at a missing or empty file. Bitmap.compress also returns false on failure, and that result is ignored today. If compress throws, out.close() is skipped and the stream leaks.

I will track an isSaveSuccess flag set from compress's return value. I will declare the stream outside the try and close it in a finally block. A failure to close also clears the flag, since the data may not have been flushed. The gallery broadcast and the toast then run only when isSaveSuccess is true. On failure the user gets no toast, matching the existing behaviour when mkdirs fails, and the toast text itself stays as it is. I leave any partial file in place rather than adding cleanup the task doesn't ask for.

The directory check and the mkdirs branch stay as they are. They now operate on Pictures/test, so the first save creates that subfolder. A test should pin down that the saved file's parent is the "test" child of the Pictures directory. It should also check that a compress returning false produces neither the broadcast nor the toast.

@@ -84,7 +84,7 @@
     private void saveImage(Bitmap bmp) {
         String fileName = "JPEG_down" + System.currentTimeMillis() + ".jpg";
         File appDir = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES) + "test");
+                Environment.DIRECTORY_PICTURES), "test");
         boolean isCreateSuccess = false;
 
         // If the directory is missing and mkdirs fails, nothing is written and no toast appears.
@@ -96,18 +96,31 @@
         if (isCreateSuccess) {
             File file = new File(appDir, fileName);
             String fileAbsolutePath = file.getAbsolutePath(); //获得绝对路径
+            boolean isSaveSuccess = false;
+            FileOutputStream out = null;
             try {
 
-                FileOutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(file);
                 // Quality 100 is the highest JPEG quality that Bitmap.compress accepts.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                isSaveSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        isSaveSuccess = false;
+                        e.printStackTrace();
+                    }
+                }
             }
-            galleryAddPic(fileAbsolutePath);
-            Toast.makeText(this, "IMAGE SAVED", Toast.LENGTH_LONG).show();
+            // Only a file that was really written is announced to the gallery and the user.
+            if (isSaveSuccess) {
+                galleryAddPic(fileAbsolutePath);
+                Toast.makeText(this, "IMAGE SAVED", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
